When a fetch fails, the views waiting for it keep their placeholder indefinitely. Their listener hears nothing, and no further attempt is made until someone asks for the URL again. On a weak connection, one dropped request leaves a visible view blank.

Let an app choose to have failed fetches repeated a limited number of times, with growing pauses, while a view still wants the data. Client errors that will not heal should not be repeated. The app should be able to cut the pauses short when connectivity returns. Listeners that want it should learn when a load is given up. Existing listeners and default behaviour must stay as they are.

Today the failure path ends in one statement. doInBackground turns any response code other than 200, or a FetchUrlException, into null, and onPostExecute answers null by removing the URL's entry from mUrlRenderers. The comment there says it openly: the waiting views get no callback and keep their placeholder. The removal does let the next loadUrl for that URL start a new fetch, but something has to make that call, and the listener has no signal that it should.

The loader is the right place to fix this because it alone knows who is still waiting. A screen that wants to retry by itself would need its own record of which view wants which URL, and that is exactly what mUrlRenderers holds. At the moment of failure the list is still there, and the present code throws it away. Keeping it a little longer gives me both a retry and a failure notice without any second bookkeeping of views.

For the notice, the obvious step is another method on OnRemoteDataRenderListener, but that would break every class that implements the interface today. I know ImageLoader builds on these callbacks, and apps probably implement them directly as well. So I add OnRemoteDataFailListener, which extends the existing interface with onFetchFailed. A listener opts in by implementing the wider type, and the loader checks for it with instanceof. Listeners that don't implement it behave exactly as before.

onFetchFailed receives the URL as well as the view and the tag. The render callbacks don't carry the URL, but here it matters: one listener's callback may point another view from the same list at something else before that view's turn comes. With the URL in hand, a listener can tell whether the failure still concerns what the view shows.

Retries are off until setRetry is called, since repeating requests costs traffic and battery and an app should decide that for itself. With mMaxRetries at 0, scheduleRetry returns false on the first failure, so the entry is removed just as it is now. The one addition in that default case is the notice, and only for listeners that asked for it.

Take setRetry(2, 1000) and a server that keeps answering 503. Under the present lines, the first 503 becomes null, the entry is dropped and nothing more happens. Under the new ones, the first failure schedules a fetch after 1000 ms, the second failure one after 2000 ms, and the third finds two retries already used, so the URL is given up and onFetchFailed runs once per waiting view that opted in. If the second fetch returns 200 instead, the views get onFetched as usual and the retry state is forgotten.

A 404 takes a different route. Today it is dropped like any other failure. Repeating it would only delay the bad news, so isPermanentFailure treats codes from 400 to 499 as final, except 408 and 429, which describe a passing condition. With the same settings, a 404 leads to one fetch and an immediate notice. A FetchUrlException leaves the flag false and is therefore retried, which suits connection trouble.

The flag sits on FetchTask as a protected field because ImageLoader has a FetchTask with its own doInBackground. If that class extends this one, which its call to super.onPostExecute suggests but which still has to be checked, it never sets the flag, so image fetches retry on a 404 too until it does. That wastes a few requests but gives no wrong result. Retries go through startFetchTask, which ImageLoader overrides, so a repeated image fetch uses the same kind of task as the first.

Pauses double from the configured delay up to MAX_RETRY_DELAY_MILLIS, which is 60000. A base of 10000 gives 10000, 20000, 40000 and then 60000 for every later pause. The loop stops doubling once the cap is reached, so a large retry count can't overflow the long. A base above the cap is cut to it, and negative arguments count as 0. A fixed pause would be simpler, but it would keep pressing a struggling server at the same rate.

During a pause the entry stays in mUrlRenderers. That fits the contract of addViewRenderer, which returns true when a list exists, so a view asking for the same URL joins the waiters and no second fetch starts. I considered fetching at once in that case, but a scrolling list that keeps rebinding the same row would then defeat the pauses altogether. The doc comment there speaks only of a running fetch, so it has to mention a scheduled one too.

Views can also lose interest during a pause. Emptied lists stay in the map, so runRetry looks at the list when the pause ends. If nobody waits, it drops both the entry and the retry state and fetches nothing. The same check runs at the moment of failure, so a URL whose waiters have all gone is never scheduled. The cost is that registered views stay referenced for longer while retries are on; the cap bounds each pause, and the retry count bounds the number of pauses.

Order matters when giving up. The entry and the retry state go before the callbacks run. A listener may well call loadUrl for the same URL from onFetchFailed, for instance behind its own rule. If the stale entry were still present, that view would join a list no fetch serves and then vanish with it. Removing first means the call starts a real fetch with a fresh count, and the list being iterated is no longer in the map, so the registration can't disturb the loop.

retryNow covers the device coming back online. It walks a copy of the keys, because runRetry may remove some, and starts each retry that is still in its pause. A URL whose fetch is already running has no pending runnable and is skipped, so nothing is doubled. An early start uses up the retry it replaces. I leave watching connectivity to the app, since doing it here would require a permission and a receiver the loader has no other use for. The Handler is bound to the main looper, the thread onPostExecute runs on, so the maps need no locking.

Tests should pin the default first: one failure, one fetch, entry gone, and no call on a plain listener. After that come the 503 sequence with its two pauses and single notice, the 404 with no retry, and a view cleared during a pause leading to no fetch. Two more are worth having: a loadUrl from inside onFetchFailed that starts a new fetch, and retryNow called while another URL's fetch is running.

@@ -5,12 +5,16 @@
  * view waits on at most one URL, because registering it strips it from every other list first.
  * FetchTask downloads in the background, stores a successful body through putCache, and then in
  * onPostExecute calls onFetched for each waiting view and drops that URL's entry.
+ * A failed fetch is repeated after a growing pause while setRetry allows it and a view still waits.
+ * Once a URL is given up, the waiting listeners that implement OnRemoteDataFailListener are told.
  */
 package com.netease.ps.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.Serializable;
@@ -33,6 +37,18 @@
         public void onFetched(View v, byte[] data, Object customData);
 
         public void onRenderPlaceHolder(View v, Object customData);
+    }
+
+    /**
+     * Implemented instead of OnRemoteDataRenderListener by listeners that also want to know when a
+     * load is given up.
+     */
+    public static interface OnRemoteDataFailListener extends OnRemoteDataRenderListener {
+        /**
+         * Called once the fetch has failed and no retry will follow. The view still shows whatever
+         * was rendered before the fetch. Calling loadUrl from here starts a new fetch.
+         */
+        public void onFetchFailed(View v, String url, Object customData);
     }
 
     /**
@@ -65,10 +81,26 @@
     }
 
     /**
+     * Retry progress of one failing URL, kept from its first scheduled retry until the URL loads, is
+     * given up or is no longer wanted.
+     */
+    private static final class RetryState {
+        /** Retries scheduled so far, including a pending one. */
+        int retries;
+        /** The retry sitting out its pause, or null while its fetch is running. */
+        Runnable pending;
+    }
+
+    /**
      * Inner class, so it reads and updates the enclosing loader's cache and waiting-view map.
      */
     public class FetchTask extends AsyncTask<String, Integer, byte[]> {
         private String mUrl;
+        /**
+         * Set in doInBackground when repeating the fetch would be pointless. A subclass with its
+         * own doInBackground may set it too; otherwise every failure counts as temporary.
+         */
+        protected boolean mPermanentFailure = false;
 
         public FetchTask(String url) {
             super();
@@ -84,6 +116,7 @@
                 // Only a 200 response counts as success; any other code, or a FetchUrlException,
                 // yields null.
                 if (resp.code != 200) {
+                    mPermanentFailure = isPermanentFailure(resp.code);
                     data = null;
                 } else {
                     data = resp.content;
@@ -103,10 +136,10 @@
             super.onPostExecute(result);
 
             if (result == null) {
-                // On failure the waiting views get no callback and keep their placeholder;
-                // removing the entry lets the next loadUrl for this URL start a new fetch.
-                mUrlRenderers.remove(mUrl);
+                handleFetchFailure(mUrl, mPermanentFailure);
             } else {
+                // A later failure of this URL starts counting its retries from zero.
+                mRetries.remove(mUrl);
                 ArrayList<RemoteRenderInfo> renderers = mUrlRenderers.get(mUrl);
                 if (renderers != null) {
                     for (RemoteRenderInfo renderer : renderers) {
@@ -132,6 +165,23 @@
     protected HashMap<String, String> mAssetCache;
 
     /**
+     * Upper limit for the pause before a retry, however often it has doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Retry settings, see setRetry. With 0 retries a URL is given up at its first failure.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    /**
+     * Holds only URLs that have failed and are being retried. Used on the UI thread only, like
+     * mUrlRenderers.
+     */
+    private HashMap<String, RetryState> mRetries;
+    private Handler mRetryHandler;
+
+    /**
      * The default size is 100 * 1024 * 1024 = 104857600 bytes.
      */
     public RemoteLoader(Context context, String cacheDirName, int cacheVersion) {
@@ -143,13 +193,16 @@
         mCache = DiskCache.getInternalDiskLruCache(context, cacheDirName, cacheVersion,
                 cacheSize);
         mUrlRenderers = new HashMap<String, ArrayList<RemoteRenderInfo>>();
+        mRetries = new HashMap<String, RetryState>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mContext = context;
     }
 
     /**
-     * Returns true when a list already existed for url, meaning a fetch is under way, and false
-     * when it created the list and the caller must start one. Emptied lists stay in the map until
-     * their fetch ends, so a running fetch is never duplicated.
+     * Returns true when a list already existed for url, meaning a fetch is under way or a retry is
+     * scheduled, and false when it created the list and the caller must start a fetch. Emptied
+     * lists stay in the map until their fetch ends or their retry comes due, so a fetch is never
+     * duplicated.
      */
     protected boolean addViewRenderer(View view, String url,
             OnRemoteDataRenderListener onRemoteDataRenderListener, Object tag) {
@@ -288,6 +341,119 @@
         return this;
     }
 
+    /**
+     * Lets a failed fetch be repeated up to maxRetries times while a view still waits for its URL.
+     * The first retry comes delayMillis after the failure and each further pause is twice as long,
+     * but never longer than MAX_RETRY_DELAY_MILLIS. Negative values count as 0.
+     */
+    public RemoteLoader setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Starts every retry that is still sitting out its pause, for example once the device is back
+     * online. Fetches already running are left alone. Call it on the UI thread.
+     */
+    public void retryNow() {
+        // Copied because runRetry may drop entries from the map.
+        for (String url : new ArrayList<String>(mRetries.keySet())) {
+            runRetry(url);
+        }
+    }
+
+    /**
+     * Client errors do not heal by asking again, except for a request timeout (408) and too many
+     * requests (429).
+     */
+    protected static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Handles a fetch that ended without data: either a retry is scheduled and the waiting views
+     * stay registered, or the URL is given up and the listeners that want to know are told.
+     */
+    protected void handleFetchFailure(String url, boolean permanent) {
+        ArrayList<RemoteRenderInfo> renderers = mUrlRenderers.get(url);
+        boolean wanted = renderers != null && !renderers.isEmpty();
+
+        if (wanted && !permanent && scheduleRetry(url)) {
+            return;
+        }
+
+        // Dropped before the callbacks, so a listener that calls loadUrl for this URL again starts
+        // a new fetch instead of joining a list that no fetch serves.
+        mUrlRenderers.remove(url);
+        mRetries.remove(url);
+
+        if (!wanted) {
+            return;
+        }
+
+        for (RemoteRenderInfo renderer : renderers) {
+            if (renderer.onRemoteDataRenderListener instanceof OnRemoteDataFailListener) {
+                ((OnRemoteDataFailListener) renderer.onRemoteDataRenderListener).onFetchFailed(
+                        renderer.view, url, renderer.tag);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the URL has used up its retries.
+     */
+    private boolean scheduleRetry(final String url) {
+        RetryState state = mRetries.get(url);
+        if (state == null) {
+            state = new RetryState();
+        }
+        if (state.retries >= mMaxRetries) {
+            return false;
+        }
+
+        long delay = getRetryDelay(state.retries);
+        state.retries++;
+        state.pending = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(url);
+            }
+        };
+        mRetries.put(url, state);
+        mRetryHandler.postDelayed(state.pending, delay);
+        return true;
+    }
+
+    private long getRetryDelay(int retriesBefore) {
+        long delay = mRetryDelayMillis;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 0; i < retriesBefore && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void runRetry(String url) {
+        RetryState state = mRetries.get(url);
+        if (state == null || state.pending == null) {
+            return;
+        }
+        // Needed when retryNow gets here before the pause is over.
+        mRetryHandler.removeCallbacks(state.pending);
+        state.pending = null;
+
+        ArrayList<RemoteRenderInfo> renderers = mUrlRenderers.get(url);
+        if (renderers == null || renderers.isEmpty()) {
+            // Every waiter was cleared during the pause, so nobody needs the data any more.
+            mUrlRenderers.remove(url);
+            mRetries.remove(url);
+            return;
+        }
+
+        startFetchTask(url);
+    }
+
     @SuppressLint("NewApi")
     protected void startFetchTask(String url) {
         // THREAD_POOL_EXECUTOR lets several fetches run in parallel.
